The SN backup is supposed to keep the name and SN of every device of the account, but the tests only ever put a single device under a single user. A backup that stores just one device, or that mixes in another user's devices, would pass today. Please make the tests prove that all devices of the signed-in account end up in the backup, and that a device belonging to a different account on the same phone does not. People rely on this list to recover their SNs, so both properties matter. The existing checks should stay.

The class comment promises that "back up" keeps the name and SN of every device of the account, stored under the user name. The first test is called backingUpStoresEveryDeviceSnOfTheAccount, yet it inserts one BaseBean, the lamp, under "alice", and then asks whether the stored text contains that lamp's SN and name. With a single row, "every device" and "any one device" mean the same thing, so the word that matters in the test name is not exercised.

The second gap is "of the account". The first two tests both set the user name to "alice" and insert rows only for "alice", so no other user's device is ever in the database. If the activity read all rows without regard to the user name, the result would be identical to a correct read. A phone on which two accounts have been used is exactly where the difference would show.

A concrete case for the first gap: suppose the backup stopped after the first row, and alice had a lamp with SN 0453590000000001 and a curtain with SN 0453590000000002. The stored text would mention only the lamp. The present test cannot reach that state, because it never inserts the curtain, and its one assertion after the tap is satisfied by 0453590000000001 and "Lamp". With both devices inserted in the same insertAllBase call and a second assertion for 0453590000000002 and "Curtain", the same faulty backup fails, and the stored text is the assertion message.

For the second gap, I give "alice" the lamp and "bob" a heater with SN 0453590000000003, and set the user name to "bob" before the activity is built. A backup that ignored the user name would contain both 0453590000000003 and 0453590000000001. The positive assertion on the heater would still pass, so I need a negative one as well: neither the lamp's SN nor its name may occur in bob's text. A correct backup holds the heater alone and passes both.

I also want to pin down the key. After bob's backup, reading "backups_sn" under "alice" should still return the "-1" default, because alice has not backed anything up in that test. This catches a backup written under a wrong or fixed key. It is also the same way of observing an empty entry that the first test uses before its tap, so it needs no new access to the preferences.

I put the account case in a test of its own rather than adding bob to the first test. The two properties fail for different reasons, and separate names make it clear which one is broken. Running the new test as bob also means that the user name is no longer "alice" everywhere, so a backup tied to one particular name cannot slip through.

The order of the inserts deserves some care. I have not checked whether insertAllBase replaces existing rows or only adds to them. It takes a user name, so it probably works per user, but if it cleared more than that, the later call could remove the earlier user's row. I therefore insert alice's lamp first and bob's heater second: bob's row, which the positive assertion needs, is present in either case. If alice's row were wiped, the negative assertion would only become weaker, not wrong.

The new test has to wait for the stored value, just as the first one does. The loop runs while stored is "-1" and ScreenServer.WAIT milliseconds have not passed; each pass idles the main looper, sleeps 50 ms and reads bob's entry again. On a timeout stored is still "-1", so the heater assertion fails with "-1" as its message. That matters for the negative assertion, which "-1" would satisfy on its own: the positive check comes first, so a backup that never arrives cannot pass as an isolated one.

Four devices are now built across the tests besides the lamp the second test already has, and all of them share type 4 and groupid "r1". Repeating the whole apply block each time would hide the two values that differ, so I build them through a small private function that takes the SN and the name. Its parameters are called deviceSn and deviceName so that they do not collide with the sn and name properties inside apply. The second test uses it for its lamp as well, with the same four values, so the row it inserts does not change.

I keep matching by substring. The existing comment says deliberately that the layout of the stored text is left open, and neither new property needs more than that. Parsing the text, or comparing it with an exact string, would tie the tests to a format they have no reason to fix. The SNs differ in their last digit and have equal length, so none is contained in another, and the names do not overlap either.

Some comments have to follow. The file header speaks of one device row and of both tests, and the comments in the first test mention a single inserted row and the one inserted device; each of these would become false. The header also needs a sentence on the third test. The existing lamp assertion stays word for word, and nothing outside the tests has to change unless one of the new checks uncovers a real fault.

@@ -1,10 +1,11 @@
 /*
- * Drives BackupSNActivity under Robolectric with one device row inserted for the user "alice",
+ * Drives BackupSNActivity under Robolectric with device rows inserted under one or two user names,
  * taps the backup key and reads the result back from the "backups_sn" preferences through PFUtils.
- * Both tests first clear the PriroliaDBOperation singleton by reflection and init it on the
- * current test application, so the row goes into this test's database. The first test polls the
- * stored value until it leaves the "-1" default and checks it holds the device's SN and name. The
- * second polls for the preferences file and checks which of two directories it was written to.
+ * Each test first clears the PriroliaDBOperation singleton by reflection and inits it on the
+ * current test application, so the rows go into this test's database. The first test polls the
+ * stored value until it leaves the "-1" default and checks it holds each device's SN and name. The
+ * second polls for the preferences file and checks which of two directories it was written to. The
+ * third backs up as "bob" while "alice" has a device too, and checks that only bob's is stored.
  */
 package com.prirolia.ui.activity.set.helper.backup_sn
 
@@ -37,6 +38,14 @@
 @Config(application = BaseApplication::class)
 class BackupSNActivityTest {
 
+    // A device row as the tests insert it; the assertions look only at the SN and the name.
+    private fun device(deviceSn: String, deviceName: String) = BaseBean().apply {
+        sn = deviceSn
+        type = 4
+        name = deviceName
+        groupid = "r1"
+    }
+
     @Test
     fun backingUpStoresEveryDeviceSnOfTheAccount() {
         // The singleton keeps operation objects bound to an earlier test's database.
@@ -44,11 +53,13 @@
         // init must come after the reset, so that getInstance builds a new object on this test's
         // application before insertAllBase writes through it.
         PriroliaDBOperation.getInstance().init(RuntimeEnvironment.getApplication())
-        // The same user name keys both the inserted row and the preference the assertions read, so
+        // The same user name keys both the inserted rows and the preference the assertions read, so
         // all three must agree on "alice".
         Tool_SharePreference.setUserName("alice")
-        val lamp = BaseBean().apply { sn = "0453590000000001"; type = 4; name = "Lamp"; groupid = "r1" }
-        PriroliaDBOperation.getInstance().insertAllBase(arrayListOf(lamp), "alice")
+        // Two devices, so that a backup which keeps only one of them is noticed.
+        val lamp = device("0453590000000001", "Lamp")
+        val curtain = device("0453590000000002", "Curtain")
+        PriroliaDBOperation.getInstance().insertAllBase(arrayListOf(lamp, curtain), "alice")
         val activity = Robolectric.buildActivity(BackupSNActivity::class.java).setup().get()
         val app = activity.application
         // Before the tap nothing is stored under "alice", so the read returns the "-1" default
@@ -67,9 +78,10 @@
             if (stored != "-1") break
             Thread.sleep(50)
         }
-        // Only the SN and name of the one inserted device are checked, by substring, so the layout
+        // Only the SN and name of each inserted device are checked, by substring, so the layout
         // of the stored text is left open.
         assertTrue(stored, stored.contains("0453590000000001") && stored.contains("Lamp"))
+        assertTrue(stored, stored.contains("0453590000000002") && stored.contains("Curtain"))
     }
 
     @Test
@@ -78,7 +90,7 @@
         PriroliaDBOperation::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         PriroliaDBOperation.getInstance().init(RuntimeEnvironment.getApplication())
         Tool_SharePreference.setUserName("alice")
-        val lamp = BaseBean().apply { sn = "0453590000000001"; type = 4; name = "Lamp"; groupid = "r1" }
+        val lamp = device("0453590000000001", "Lamp")
         PriroliaDBOperation.getInstance().insertAllBase(arrayListOf(lamp), "alice")
         val activity = Robolectric.buildActivity(BackupSNActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.tv_backups).performClick()
@@ -96,4 +108,32 @@
         assertTrue(own.exists())
         assertFalse(shared.exists())
     }
+
+    @Test
+    fun theBackupHoldsOnlyTheDevicesOfTheSignedInAccount() {
+        // Same singleton reset and init as in the first test, for the same reason.
+        PriroliaDBOperation::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        PriroliaDBOperation.getInstance().init(RuntimeEnvironment.getApplication())
+        Tool_SharePreference.setUserName("bob")
+        // Both accounts are given a device, so a backup that ignores the user name would bring
+        // alice's lamp into bob's entry.
+        val lamp = device("0453590000000001", "Lamp")
+        val heater = device("0453590000000003", "Heater")
+        PriroliaDBOperation.getInstance().insertAllBase(arrayListOf(lamp), "alice")
+        PriroliaDBOperation.getInstance().insertAllBase(arrayListOf(heater), "bob")
+        val activity = Robolectric.buildActivity(BackupSNActivity::class.java).setup().get()
+        val app = activity.application
+        activity.findViewById<View>(R.id.tv_backups).performClick()
+        var stored = "-1"
+        val end = System.currentTimeMillis() + ScreenServer.WAIT
+        while (stored == "-1" && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            stored = PFUtils.get(app, "backups_sn", "bob", "-1") as String
+        }
+        assertTrue(stored, stored.contains("0453590000000003") && stored.contains("Heater"))
+        assertFalse(stored, stored.contains("0453590000000001") || stored.contains("Lamp"))
+        // Only bob backed up, so alice's entry still reads as the default.
+        assertEquals("-1", PFUtils.get(app, "backups_sn", "alice", "-1"))
+    }
 }
